A queued request built from its id, payload and type says it was created at time 0, which reads as 1970. Unless the caller remembers to set the creation time separately, that 0 is what gets saved, and anything judging the request by its age gets a meaningless answer. A request built this way should carry the moment it was built, in whole seconds like the values callers already set. An explicitly set time must still win, and requests built empty or loaded from the table must keep behaving as they do now.

The createdTime column is meant to say when a request was queued, but the field is initialised to 0 and the three-argument constructor assigns only requestId, request and requestType. Its own comment admits that createdTime stays 0 until a setter runs. So a constructor that looks as if it yields a usable row yields one with a false creation time, and nothing fails to warn the caller who forgets the extra step.

This matters because the value is read. GetRequestType passes getCreatedTime() to shouldSendRequest, so the decision to send a GET depends on it. GarriVikCacheUtils builds its rows with the three-argument constructor. BaseRequestType does call setCreatedTime, so some rows are probably corrected later, but that depends on the path a request takes, and the object should not be wrong in the meantime.

The unit has to be right, or I swap one bad value for another. BaseRequestType stores GarriVikUtils.getCurrentTimeInSeconds(), so the column holds seconds. A raw System.currentTimeMillis() would be a thousand times too large and would look like a date far in the future next to the other rows. I convert with TimeUnit.MILLISECONDS.toSeconds, which keeps the field a long and truncates to whole seconds. I expect the existing utility does the equivalent, though it is worth confirming that it applies no clock offset of its own.

The tempting shortcut is to put the current time in the field initialiser in place of 0. That would also reach the no-argument constructor, which ActiveAndroid uses for the rows it loads. A full load would overwrite the value, but a load that leaves the column out would then report the time of reading as the time of creation, which is harder to spot than 0. It would also change rows that callers build empty and fill in through setters. So the initialiser stays at 0, the stamp goes only in the constructor that always means a new request, and the comment on the empty constructor says why it differs.

Take a clock at 1700000000123 milliseconds and a request built with the id "k1", a payload and a type. Today getCreatedTime() returns 0, so at that instant an age calculation gives 1700000000 seconds, more than fifty years. With the stamp it returns 1700000000 and the age is 0. If the caller then runs setCreatedTime(1700000050), the result is 1700000050 both before and after, since the setter still assigns whatever it is given.

The visible difference is limited to objects from the three-argument constructor whose time nobody sets. They now look new where they used to look ancient. If shouldSendRequest holds back recent requests, a GET that used to pass because of the 0 could now wait; if it rejects old ones, the opposite holds. I still have to check which way that comparison runs, and whether such a row gets there before BaseRequestType sets its time. Either way the check would at last be working from a real time. Rows already saved with 0 keep it, because I have no way to recover when they were made.

Several comments need to move with the behaviour. The one on the field says it stays 0 unless setCreatedTime is called and that the constructor does not set it, and the one on the constructor repeats the claim; both become false. I also want the unit written down at the field and at the setter, because a bare long invites someone to pass milliseconds. The remark that requestResponseId stays null, and that several such rows can therefore sit side by side, is still true and stays.

A test should read the clock in seconds before and after calling the three-argument constructor and assert that getCreatedTime() falls between the two, inclusive, which also catches a milliseconds mistake. A second should check that an explicit setCreatedTime overrides the stamp, including an explicit 0. A third should pin new OfflineRequest() at 0, so that nobody later moves the stamp into the initialiser. None of these needs to save or load a row.

@@ -10,6 +10,8 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+
+import java.util.concurrent.TimeUnit;
 
 @Table(
     name = "OfflineRequest"
@@ -41,8 +43,9 @@
   String requestType;
 
   /**
-   * Starts at 0 and stays 0 unless setCreatedTime is called; the three-argument constructor does
-   * not set it.
+   * When the request was created, in whole seconds since the epoch. The three-argument constructor
+   * fills it with the current time. In an object made with the no-argument constructor it starts
+   * at 0 and stays 0 until setCreatedTime is called or a stored value is loaded.
    */
   @Column(name = CREATED_TIME)
   long createdTime = 0;
@@ -62,6 +65,10 @@
   /**
    * ActiveAndroid builds objects for the rows it loads through this no-argument constructor, then
    * fills in the columns.
+   *
+   * The creation time is deliberately left at 0 here. Stamping it would let a row that is loaded
+   * without its createdTime column pass off the time of reading as the time of creation. Callers
+   * that build a new request this way set the time themselves.
    */
   public OfflineRequest() {
   }
@@ -102,6 +109,10 @@
     return _post;
   }
 
+  /**
+   * Takes whole seconds since the epoch, not milliseconds. The given value replaces the time that
+   * the three-argument constructor filled in.
+   */
   public OfflineRequest setCreatedTime(long createdTime) {
     this.createdTime = createdTime;
     return this;
@@ -183,14 +194,23 @@
   }
 
   /**
-   * Sets only the id, payload and type, so requestResponseId stays null and createdTime stays 0
-   * until the setters run; SQLite does not count null values as duplicates under the unique rule,
-   * so several such rows can be stored side by side.
+   * Builds a new request from its id, payload and type, and records the current time as its
+   * creation time; setCreatedTime can still replace that time afterwards.
+   *
+   * requestResponseId stays null until its setter runs; SQLite does not count null values as
+   * duplicates under the unique rule, so several such rows can be stored side by side.
    */
   public OfflineRequest(String requestId, String request, String requestType) {
     this.requestId = requestId;
     this.request = request;
     this.requestType = requestType;
-
+    this.createdTime = currentTimeInSeconds();
+  }
+
+  /**
+   * Current wall clock time in the unit of the createdTime column.
+   */
+  private static long currentTimeInSeconds() {
+    return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
   }
 }
